The six selection checks in the graph manager (nodes, edges, edge labels, node labels, path nodes, connectors) each copy the same walk over the reachable graphs. The three that accept an intergraph flag also copy the same intergraph check. These copies must stay in step. Any change to which graphs count, or to how the intergraph is treated, has to be made six or three times. Missing one copy would make the checks disagree. The walk and the intergraph rule should each live in one place, and every check should give exactly the result it gives today.

Today each of the six checks, `hasSelectedNodes`, `hasSelectedEdges(boolean, boolean)`, `hasSelectedEdgeLabels(boolean, boolean)`, `hasSelectedNodeLabels`, `hasSelectedPathNodes(boolean, boolean)` and `hasSelectedConnectors`, has the same body. It takes an iterator over `reachableGraphList()`, casts each element to `TSEGraph`, asks that graph one question, returns true on the first hit and false at the end. The edge, edge label and path node versions put an extra block in front. When `includeIntergraph` is set, they cast `intergraph()` to `TSEGraph`, ask it the same question with `isIncludingNested`, and return true if it answers yes. Only the question asked of each graph differs between the six.

That duplication is the weakness. The rule that only graphs under the main display graph's greatest ancestor are consulted is written six times. The rule that the intergraph is checked whole, rather than narrowed to `reachableIntergraphEdgeList`, is written three times. The comments about these rules sit on just one copy each: the reachability note on `hasSelectedNodes` and the intergraph note on `hasSelectedEdges`. Yet both rules apply to every method that shares the code. A maintainer who adjusts one rule in the commented method can easily leave the other copies behind.

I want a single private method that takes a kind of selectable object together with the two flags. It checks the intergraph first when asked, then walks the reachable graphs, and it owns both comments. A second small static method turns a kind into the matching question on one `TSEGraph`. The six public checks then become one-line delegations. Their javadoc, signatures and the one-argument overloads that default `isIncludingNested` to true all stay as they are.

To name the kinds I use private integer constants and a switch. The other approach the code suggests is a small interface with one anonymous class per kind, or a lambda. Anonymous classes would bring back most of the boilerplate I am trying to remove. The file is written in an old style, with raw `List` and `Iterator` and explicit casts, so I do not want to lean on lambdas here. A switch over private constants is compact and uses nothing beyond the language itself. Because the constants are private, no caller can depend on them.

The exact calls made on each graph must not change. The node, node label and connector checks today call the no-argument `hasSelectedNodes()`, `hasSelectedNodeLabels()` and `hasSelectedConnectors()` on each graph. The other three call the overloads that take `isIncludingNested`. The switch keeps that split exactly. For the three kinds without a nesting argument, the flag passed to the helper is simply ignored, and the helper's javadoc says so. I do not swap in a no-argument form where an argument form was used, or the reverse, since I cannot assume the two are equivalent on `TSEGraph`.

The intergraph has to stay out of the three checks that never consulted it. So `hasSelectedNodes`, `hasSelectedNodeLabels` and `hasSelectedConnectors` pass false for `includeIntergraph`. With false, the helper skips the intergraph block entirely and only walks `reachableGraphList()`, exactly as those methods do today. The three intergraph-aware checks pass their own `includeIntergraph` and `isIncludingNested` straight through.

Order of evaluation is preserved. For the intergraph-aware kinds the intergraph is still asked first, then the reachable graphs in list order, and the first yes still returns at once. The combined `hasSelected(boolean, boolean)` keeps calling the six public methods in the same sequence with the same short-circuiting. It is untouched, and each of its calls produces the same boolean as before.

The intergraph is still fetched through `intergraph()` and cast to `TSEGraph` inside the `includeIntergraph` branch, just as the three copies do now. Any failure that a missing or foreign intergraph would cause today happens at the same moment. Likewise `reachableGraphList()` is still called once per check. It goes through `getMainDisplayGraph()`, so a manager without a main display graph fails the same way it does now. I am deliberately not computing the reachable list once for the combined `hasSelected`. That would be a separate change with its own questions, and the goal here is only to remove the repetition.

The switch's default branch returns false. Only the six constants are ever passed, all from inside this class, so the default cannot be reached. Returning false matches the "nothing selected" answer rather than inventing a new exception for callers.

Take one example. The main display graph is G, it has a nested child C, there is an unrelated top-level graph H, and the intergraph is I. Only one edge is selected, and it lives in I. Today `hasSelectedEdges(true)` reaches the two-argument form with `isIncludingNested` true, asks I, gets yes and returns true. `hasSelectedEdges(false)` skips I, asks G and C (the reachable list), gets no from both and returns false. With the change, the helper receives the edge kind and the same two flags. It asks I first when the flag is set, then G and C, and gives true and false respectively. `hasSelectedNodes()` returns false in both versions, since no node is selected anywhere.

A second example exercises reachability. Only a node in H is selected. Today `hasSelectedNodes()` walks `reachableGraphList()`, which holds G and C but not H, so it returns false. Meanwhile `selectedNodes()` gathers from every graph and would include that node. After the change, the helper walks the same list with the node kind and still returns false. The moved comment now states this behaviour once, for all six checks rather than only for nodes.

Because I only touch the has-family, the `selected*` list methods and the `selectAll*` methods keep their own loops. They have similar duplication, but they iterate `graphs(...)` rather than the reachable list and apply different filters, so folding them in would blur the very distinction the moved comment describes. Keeping this change to one family makes it easy to confirm that nothing observable moves.

A test should pin the matrix for each kind. It should cover an object selected only in the intergraph, with `includeIntergraph` true and false. It should cover an object selected only in a graph outside the main display graph's greatest ancestor, where the check must stay false. It should cover an object selected in a nested reachable graph, where the result should follow the graph's own nested check when `isIncludingNested` is false. It should also confirm that node, node label and connector checks never report an intergraph selection. Running that against the current code and the reshaped code should give identical answers.

Nothing outside the class changes. The public method names, parameters and return values stay as they are. Callers such as the inspector's `hasSelectedConnectors()`, `hasSelectedEdges(true)` and `hasSelectedPathNodes(true)`, and the duplicate command's `hasSelectedNodes()`, `hasSelectedNodeLabels()` and `hasSelectedEdgeLabels(true)`, compile unchanged and get the same booleans.

@@ -31,6 +31,16 @@
      */
     /* package */
     TSEGraphWindow activeGraphWindow;
+
+
+    // Kinds of selectable objects checked by hasSelectedOfKind.
+
+    private static final int SELECTED_NODES = 0;
+    private static final int SELECTED_EDGES = 1;
+    private static final int SELECTED_EDGE_LABELS = 2;
+    private static final int SELECTED_NODE_LABELS = 3;
+    private static final int SELECTED_PATH_NODES = 4;
+    private static final int SELECTED_CONNECTORS = 5;
 
 
     // Constructors.
@@ -378,17 +388,7 @@
      * @see TSENode#isSelected
      */
     public boolean hasSelectedNodes() {
-        // The hasSelected checks look only at graphs under the main display graph's greatest
-        // ancestor, while the selected lists gather from every graph. So this can return false
-        // while selectedNodes is not empty.
-        Iterator iter = reachableGraphList().iterator();
-        while (iter.hasNext()) {
-            TSEGraph graph = (TSEGraph) iter.next();
-            if (graph.hasSelectedNodes()) {
-                return true;
-            }
-        }
-        return false;
+        return hasSelectedOfKind(SELECTED_NODES, false, true);
     }
 
     /**
@@ -416,20 +416,110 @@
      */
     public boolean hasSelectedEdges(boolean includeIntergraph,
                                     boolean isIncludingNested) {
+        return hasSelectedOfKind(SELECTED_EDGES, includeIntergraph,
+                                 isIncludingNested);
+    }
+
+    /**
+     * Checks for selected edge labels.
+     *
+     * @param includeIntergraph Whether to check the graphs' intergraphs.
+     * @return <b>true</b>, if edge labels are selected in the graph, <b>false</b>,
+     * otherwise.
+     */
+    public boolean hasSelectedEdgeLabels(boolean includeIntergraph) {
+        return hasSelectedEdgeLabels(includeIntergraph, true);
+    }
+
+    /**
+     * Checks for selected edge labels.
+     *
+     * @param includeIntergraph Whether to check the graphs' intergraph
+     * @param isIncludingNested Whether to check graphs nested in the graph.
+     * @return <b>true</b>, if edge labels are selected in the graph
+     */
+    public boolean hasSelectedEdgeLabels(boolean includeIntergraph,
+                                         boolean isIncludingNested) {
+        return hasSelectedOfKind(SELECTED_EDGE_LABELS, includeIntergraph,
+                                 isIncludingNested);
+    }
+
+    /**
+     * Checks for selected node labels.
+     *
+     * @return <b>true</b>, if node labels are selected in the graph, <b>false</b>,
+     * otherwise.
+     */
+    public boolean hasSelectedNodeLabels() {
+        return hasSelectedOfKind(SELECTED_NODE_LABELS, false, true);
+    }
+
+    /**
+     * Checks for selected pathnodes.
+     *
+     * @param includeIntergraph Whether to check the graphs' intergraphs.
+     * @return <b>true</b>, if pathnodes are selected in the graph, <b>false</b>,
+     * otherwise.
+     */
+    public boolean hasSelectedPathNodes(boolean includeIntergraph) {
+        return hasSelectedPathNodes(includeIntergraph, true);
+    }
+
+    /**
+     * Checks for selected pathnodes.
+     *
+     * @param includeIntergraph Whether to check the graphs' intergraphs.
+     * @param isIncludingNested Whether to check graphs nested in the graph.
+     * @return <b>true</b>, if pathnodes are selected in the graph, <b>false</b>,
+     * otherwise.
+     */
+    public boolean hasSelectedPathNodes(boolean includeIntergraph,
+                                        boolean isIncludingNested) {
+        return hasSelectedOfKind(SELECTED_PATH_NODES, includeIntergraph,
+                                 isIncludingNested);
+    }
+
+    /**
+     * Checks for selected connectors.
+     *
+     * @return <b>true</b>, if connectors are selected in the graph, <b>false</b>,
+     * otherwise.
+     */
+    public boolean hasSelectedConnectors() {
+        return hasSelectedOfKind(SELECTED_CONNECTORS, false, true);
+    }
+
+    /**
+     * Checks the reachable graphs, and the intergraph if asked, for selected
+     * objects of one kind.
+     *
+     * @param kind              One of the SELECTED_ constants.
+     * @param includeIntergraph Whether to check the graphs' intergraph.
+     * @param isIncludingNested Whether to check graphs nested in the graph;
+     *                          ignored for nodes, node labels and connectors.
+     * @return <b>true</b>, if an object of the given kind is selected,
+     * <b>false</b>, otherwise.
+     */
+    private boolean hasSelectedOfKind(int kind,
+                                      boolean includeIntergraph,
+                                      boolean isIncludingNested) {
         // reachableGraphList never contains the intergraph, so it is checked on its own. It is
         // checked as a whole, not narrowed to reachableIntergraphEdgeList.
         if (includeIntergraph) {
             TSEGraph intergraph = (TSEGraph) intergraph();
 
-            if (intergraph.hasSelectedEdges(isIncludingNested)) {
+            if (graphHasSelected(intergraph, kind, isIncludingNested)) {
                 return true;
             }
         }
 
+        // The hasSelected checks look only at graphs under the main display graph's greatest
+        // ancestor, while the selected lists gather from every graph. So a check can return
+        // false while the matching selected list is not empty.
         Iterator iter = reachableGraphList().iterator();
         while (iter.hasNext()) {
             TSEGraph graph = (TSEGraph) iter.next();
-            if (graph.hasSelectedEdges(isIncludingNested)) {
+            if (graphHasSelected(graph, kind, isIncludingNested)) {
                 return true;
             }
         }
@@ -437,114 +527,34 @@
     }
 
     /**
-     * Checks for selected edge labels.
-     *
-     * @param includeIntergraph Whether to check the graphs' intergraphs.
-     * @return <b>true</b>, if edge labels are selected in the graph, <b>false</b>,
-     * otherwise.
-     */
-    public boolean hasSelectedEdgeLabels(boolean includeIntergraph) {
-        return hasSelectedEdgeLabels(includeIntergraph, true);
-    }
-
-    /**
-     * Checks for selected edge labels.
-     *
-     * @param includeIntergraph Whether to check the graphs' intergraph
-     * @param isIncludingNested Whether to check graphs nested in the graph.
-     * @return <b>true</b>, if edge labels are selected in the graph
-     */
-    public boolean hasSelectedEdgeLabels(boolean includeIntergraph,
-                                         boolean isIncludingNested) {
-        if (includeIntergraph) {
-            TSEGraph intergraph = (TSEGraph) intergraph();
-
-            if (intergraph.hasSelectedEdgeLabels(isIncludingNested)) {
-                return true;
-            }
-        }
-
-        Iterator iter = reachableGraphList().iterator();
-        while (iter.hasNext()) {
-            TSEGraph graph = (TSEGraph) iter.next();
-            if (graph.hasSelectedEdgeLabels(isIncludingNested)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Checks for selected node labels.
-     *
-     * @return <b>true</b>, if node labels are selected in the graph, <b>false</b>,
-     * otherwise.
-     */
-    public boolean hasSelectedNodeLabels() {
-        Iterator iter = reachableGraphList().iterator();
-        while (iter.hasNext()) {
-            TSEGraph graph = (TSEGraph) iter.next();
-            if (graph.hasSelectedNodeLabels()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Checks for selected pathnodes.
-     *
-     * @param includeIntergraph Whether to check the graphs' intergraphs.
-     * @return <b>true</b>, if pathnodes are selected in the graph, <b>false</b>,
-     * otherwise.
-     */
-    public boolean hasSelectedPathNodes(boolean includeIntergraph) {
-        return hasSelectedPathNodes(includeIntergraph, true);
-    }
-
-    /**
-     * Checks for selected pathnodes.
-     *
-     * @param includeIntergraph Whether to check the graphs' intergraphs.
-     * @param isIncludingNested Whether to check graphs nested in the graph.
-     * @return <b>true</b>, if pathnodes are selected in the graph, <b>false</b>,
-     * otherwise.
-     */
-    public boolean hasSelectedPathNodes(boolean includeIntergraph,
-                                        boolean isIncludingNested) {
-        if (includeIntergraph) {
-            TSEGraph intergraph = (TSEGraph) intergraph();
-
-            if (intergraph.hasSelectedPathNodes(isIncludingNested)) {
-                return true;
-            }
-        }
-
-        Iterator iter = reachableGraphList().iterator();
-        while (iter.hasNext()) {
-            TSEGraph graph = (TSEGraph) iter.next();
-            if (graph.hasSelectedPathNodes(isIncludingNested)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Checks for selected connectors.
-     *
-     * @return <b>true</b>, if connectors are selected in the graph, <b>false</b>,
-     * otherwise.
-     */
-    public boolean hasSelectedConnectors() {
-        Iterator iter = reachableGraphList().iterator();
-        while (iter.hasNext()) {
-            TSEGraph graph = (TSEGraph) iter.next();
-            if (graph.hasSelectedConnectors()) {
-                return true;
-            }
-        }
-        return false;
+     * Asks one graph whether it holds selected objects of the given kind.
+     *
+     * @param graph             The graph to ask.
+     * @param kind              One of the SELECTED_ constants.
+     * @param isIncludingNested Whether to check graphs nested in the graph;
+     *                          ignored for nodes, node labels and connectors.
+     * @return <b>true</b>, if the graph has selected objects of that kind,
+     * <b>false</b>, otherwise.
+     */
+    private static boolean graphHasSelected(TSEGraph graph,
+                                            int kind,
+                                            boolean isIncludingNested) {
+        switch (kind) {
+            case SELECTED_NODES:
+                return graph.hasSelectedNodes();
+            case SELECTED_EDGES:
+                return graph.hasSelectedEdges(isIncludingNested);
+            case SELECTED_EDGE_LABELS:
+                return graph.hasSelectedEdgeLabels(isIncludingNested);
+            case SELECTED_NODE_LABELS:
+                return graph.hasSelectedNodeLabels();
+            case SELECTED_PATH_NODES:
+                return graph.hasSelectedPathNodes(isIncludingNested);
+            case SELECTED_CONNECTORS:
+                return graph.hasSelectedConnectors();
+            default:
+                return false;
+        }
     }
 
     /**
